In the editable training list, tapping delete marks the whole record as modified as soon as the popup opens, even if the user then backs out and deletes nothing. The record should count as modified by a delete only when the delete entry is actually chosen.

The popup also has no tie to its row. It should close when the row is bound again, when the row leaves the window, or when delete is tapped again. If the Activity is finishing, a tap on delete should do nothing. Choosing delete must still announce the same item as today.

The delete handler sets `RecordSportState.modifyed = true` as its first statement, before the popup exists. Opening the popup is only a question to the user, yet the flag already records an answer. Whatever reads the flag is probably deciding whether there is unsaved work, so a user who taps delete and changes their mind is probably treated as having edited the record. I still have to check the readers, but the flag is wrong at this point whoever reads it.

Take a record where `modifyed` is false and the user taps delete on a row. Under the present lines the flag becomes true at once. If the user closes the popup without choosing the first entry, no `SportItemAddEvent` is posted, but the flag stays true. With the new lines the flag is still false after the popup opens and still false after it closes. It becomes true only inside the branch that checks for `com.common.business.R.id.tv_popup1`.

The order inside that branch matters. Today any subscriber to the event sees `modifyed` as true, because the flag was set when the popup opened. I want to keep that, so the flag is set immediately before the post, not after it. The event still carries the same `trainingItemBean`, and the dismiss still comes after the post, as it does now.

The second weakness is the lifetime of the popup. The only place that closes it is its own click listener, and nothing connects it to the row. `TrainingDetailRecycleView` calls `bindData(position, dto)` on a view taken from a holder, so the same view can be given another item while its popup is open. The popup is anchored to `tv_title`, so it then hangs under a title that no longer describes the item it would delete.

For example, suppose a row shows item A at position 2, its popup is open, and the row is bound again with item B at position 2. At present the popup stays up, and tapping its first entry posts an event for A while the title shows B. With the new lines the second `bindData` call closes the popup and sets `customPopupWindow` to null before the title changes. If the user still wants to delete something, they tap delete again and the popup is opened for B.

I considered comparing the old and new items and closing the popup only when they differ. That needs another field for the popup's item, and it relies on how `SportItemDto` compares, which I would have to check. Closing on every bind is simpler and errs on the safe side, since the cost is one extra tap. I also considered letting the open popup pick up the newly bound item, but that would silently change what the user is about to delete, which is worse than closing.

Leaving the window is the other way a row can lose its popup. I override `onDetachedFromWindow` and close the popup there, then call the super implementation. This covers a row that is removed or recycled, and also a screen that is torn down while the popup is up. The row itself is the right owner for this, because it creates the popup and holds the reference, and the calling list should not have to know that a popup exists.

There is a related flaw in how the listener finds its popup. It dismisses whatever `customPopupWindow` holds at the time of the tap, not necessarily the popup that was tapped. If delete fires twice before the first popup is handled, the property points to the second popup, and the first one can no longer be reached through it. Closing any earlier popup before opening a new one means that a row has at most one open, so the property and the visible popup agree again.

All of these paths share one small private helper. It copies the reference, sets the property to null and only then calls `dismiss`. The order is deliberate: posting the event may lead a subscriber to rebind the list synchronously, which would close the popup from `bindData` while the click listener is still running. When the listener then reaches its own dismiss, the property is null and the call does nothing. If the user closed the popup by tapping outside it, the property may still hold it, so a later bind can call `dismiss` on a closed popup. A standard `PopupWindow` ignores that, and `CustomPopupWindow` probably does too, but this should be checked.

The finishing case also becomes cleaner. The present code builds the popup, stores it and only then skips `showPopupWindow` when `isFinishing` is true, so the flag is set and an unused popup is kept. I move the check to the front and return early, so nothing is created, stored or marked. The cast to `Activity` stays, so the requirement on the host context is the same as before.

Moving this logic out of `bindData` into its own function is worthwhile here, because the handler then only says which item is meant, while the rules for opening, choosing and closing sit together. The `customPopupWindow` property stays public, mutable and nullable, since other code may refer to it. What changes is that it goes back to null once the row closes the popup, so its comment has to say so. The header comment also claims that both buttons set the flag, which is no longer accurate for a mere tap on delete.

A test should pin down the flag first: false after opening the popup, false after backing out, and true by the time a subscriber receives the event with the chosen item. It should then check that binding the row again or detaching it closes the popup and leaves `customPopupWindow` null, and that a second tap on delete leaves only one popup open. One more case with a finishing Activity should confirm that no popup is created and the flag is left alone. The signature of `bindData` does not change, so the existing call keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable training item: the title and summary are built the same way as in the
- * read-only row, and edit and delete buttons are added. Both buttons set
- * RecordSportState.modifyed. Edit opens the add-sport screen with the item and its list position.
- * Delete opens a popup, and its first entry posts a SportItemAddEvent carrying the item on the
- * event bus. The host context must be an Activity, because both actions cast it.
+ * read-only row, and edit and delete buttons are added. Edit sets RecordSportState.modifyed and
+ * opens the add-sport screen with the item and its list position. Delete opens a popup, and only
+ * its first entry sets the flag and posts a SportItemAddEvent carrying the item on the event bus.
+ * The popup closes when the row is bound again or leaves the window. The host context must be an
+ * Activity, because both actions cast it.
  */
 package com.renmera.exerciseplan.feature.recordsport.view
 
@@ -27,7 +28,8 @@
 class TrainingDetailItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context,attrs,defStyleAttr) {
 
     /**
-     * Holds the most recently opened popup so that the popup's own click listener can dismiss it.
+     * Holds the most recently opened popup so that the row can dismiss it. It is null before the
+     * first popup opens and again after the row has dismissed one.
      */
     var customPopupWindow: CustomPopupWindow? = null
 
@@ -35,11 +37,26 @@
         LayoutInflater.from(context).inflate(R.layout.exercise_item_free_training,this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this row, so it must not stay open without it.
+        dismissDeletePopup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissDeletePopup(){
+        // The reference is cleared first, so a nested call finds nothing left to dismiss.
+        val popupWindow = customPopupWindow
+        customPopupWindow = null
+        popupWindow?.dismiss()
+    }
+
     /**
      * Click handlers are set again on each call, so after a rebind with another item or position,
-     * later taps use the new values.
+     * later taps use the new values. A delete popup that is still open belongs to the previous
+     * binding and is dismissed.
      */
     fun bindData(position:Int,trainingItemBean:SportItemDto){
+        dismissDeletePopup()
         findViewById<TextView>(R.id.tv_title).text = trainingItemBean?.name?:""
         var descBuilder = StringBuilder()
         descBuilder.append(trainingItemBean.eachGroupNum)
@@ -80,30 +97,38 @@
 
         findViewById<UserIconFontTextView>(R.id.tv_delete).let {
             ViewUtils.onClick(it) {
-                // The flag is set as soon as the popup opens, whether or not the delete entry is
-                // then chosen.
-                RecordSportState.modifyed = true
-                var listener = View.OnClickListener {
-                        val id = it.getId()
-                        // the first popup entry is the delete action
-                        if (id == com.common.business.R.id.tv_popup1) {
-                            EventBusManager.getInstance().post(SportItemAddEvent(trainingItemBean))
-                        }
-                        // Any tap on the popup dismisses it. When the tap was on the first entry,
-                        // the event is posted before the dismiss.
-                        customPopupWindow?.dismiss()
-                }
-
-                customPopupWindow = CustomPopupWindow(context as Activity,listener,2)
-                customPopupWindow?.setPopup1Text("删除")
-
-                // If the Activity is finishing, the popup is not shown, but it is still created
-                // and stored.
-                if (!(context as Activity).isFinishing) {
-                    customPopupWindow?.showPopupWindow(findViewById<TextView>(R.id.tv_title))
-                }
+                showDeletePopup(trainingItemBean)
             }
         }
+    }
+
+    /**
+     * Asks whether the item should be deleted. Opening the popup does not mark the record as
+     * modified, only choosing the delete entry does.
+     */
+    private fun showDeletePopup(trainingItemBean:SportItemDto){
+        val activity = context as Activity
+        if (activity.isFinishing) {
+            return
+        }
+        // A row has at most one popup open.
+        dismissDeletePopup()
+
+        val listener = View.OnClickListener {
+            // the first popup entry is the delete action
+            if (it.id == com.common.business.R.id.tv_popup1) {
+                // The flag is set before posting, so subscribers already see it as true.
+                RecordSportState.modifyed = true
+                EventBusManager.getInstance().post(SportItemAddEvent(trainingItemBean))
+            }
+            // Any tap on the popup dismisses it, after the event has been posted.
+            dismissDeletePopup()
+        }
+
+        val popupWindow = CustomPopupWindow(activity,listener,2)
+        popupWindow.setPopup1Text("删除")
+        customPopupWindow = popupWindow
+        popupWindow.showPopupWindow(findViewById<TextView>(R.id.tv_title))
     }
 
 
